The knob overlay switches layouts abruptly. Activating the collapsed circle makes the three navigation circles pop in on the same frame, and the auto-hide makes them vanish just as suddenly. During these switches the circles still take touches, so a navigation circle can react while it is barely visible. Also, after the panel expands, a view held perfectly still never starts the 5 s auto-hide, so the panel can stay open indefinitely. The navigation circles should fade in and out over a short time and ignore touches while they fade. Once fully shown, they should pick up the resting point so the timer starts.

Today `setExpanded` is the only way the panel changes layout, and it does everything at once. It flips the enabled state of `knobs[0]` against the three navigation circles, forces the ring to `~0` or recomputes it through `updateAlpha`, and clears `hideAt`. The listener on `knobs[0]` calls `setExpanded(true)` from inside the `handleTouch` loop of `pickKnob`. The deadline check at the end of `pickKnob` calls `setExpanded(false)`. Both directions are instantaneous. The navigation circles appear fully drawn on the next frame and disappear the same way.

There is a second problem tied to the same moment. The expansion happens while the loop in `pickKnob` is still running, and that loop probably ends with `selected = knobs[0]`, because the circle that fired is presumably the one that accepted the point. `setSelected(knobs[0])` then runs `scheduleAutoHide`. At that point `knobs[0]` is already disabled and `selected` is not null, so `hideAt` becomes 0.

If the view stays exactly where it was, `setOffset` keeps returning false, the touch loop never runs again, the selection stays stuck on `knobs[0]`, and the 5000 ms deadline is never set. The panel stays expanded until the view happens to move.

I want a timed fade between the two layouts that leaves the instant switch available. `setupKnobs` calls `setExpanded(false)` on first build to start collapsed, and that must stay instant. So I keep `setExpanded` exactly as it is and add `animateExpanded(boolean)` beside it. The listener on `knobs[0]` and the deadline check in `pickKnob` switch to the new method. Nothing else calls `setExpanded`, and the public surface the scene uses (`configure`, `touchAt`, `redraw`, `setViewport`, `release`) does not change.

The fade is driven by time on the same `SystemClock.elapsedRealtime()` clock `hideAt` already uses. I add a `FADE_MS` constant of 300, a `fadeStart` timestamp where zero means no fade is running, and a `fadingIn` direction flag. An alternative would be to step alpha by a fixed amount per call of `pickKnob`. That would tie the fade length to frame rate, and the timer logic in this class is already time-based, so time it is.

Expanding calls `setExpanded(true)` immediately, so `knobs[0]` hands over at once and the ring goes opaque as before. It then sets the three navigation circles to alpha 0 and starts the clock. Collapsing is the mirror image, but it cannot call `setExpanded(false)` up front. That would disable the navigation circles, which presumably stops them from being drawn, and re-enable `knobs[0]`. So collapsing only clears `hideAt` and starts the clock. The navigation circles stay enabled while they fade out, and `setExpanded(false)` runs when the fade ends. Fading out also dims the ring with the same grey value, so it does not stay fully opaque and then suddenly jump to the distance-based colour.

A new `advanceFade` does the per-frame work. It computes `elapsed`, and once `elapsed >= FADE_MS` it clears `fadeStart` and settles. A fade-in settles at alpha 255; a fade-out settles by calling `setExpanded(false)`. In between, the alpha is `elapsed * 255 / FADE_MS`, reversed for the fade-out. For example, 150 ms into a fade-in gives 38250 / 300 = 127. At the same point in a fade-out the circles and ring get 255 − 127 = 128, and the ring colour becomes `255 << 24 | 128 << 16 | 128 << 8 | 128`. Under the present code the same moments show 255 or nothing at all.

I call `advanceFade` at the very top of `pickKnob`, before the unprojection. The `render()` calls later in that frame then see the alpha for this frame, the same way `updateAlpha` (via `setOffset`) runs before the render loop today.

Touch testing must pause during a fade. During a fade-in, a navigation circle could otherwise accept the point while nearly invisible and call `navigate`. During a fade-out, the circles are still enabled only for drawing and must not act at all. So the touch branch now requires `hit && !fading` as well. The else branch still renders every circle, so drawing is unaffected.

Because `setSelected` is not called during a fade, `hideAt` stays at the zero that `setExpanded(true)` left, and the deadline cannot fire in the middle of a fade-in. `knobs[0]` is disabled in both directions, so its listener cannot start a new expansion during a fade-out either. That is why I do not need to handle a reversal midway.

The stuck-timer problem is solved at the end of the fade-in. `advanceFade` returns true only on the frame a fade-in completes, and `pickKnob` then forces one touch test even if the point did not move, as `setOffset(hitPoint) || fadeInDone`. `setOffset` is still evaluated first, so the offset is updated whenever the point did move. When it did not move, `hitPoint` equals the stored offset, so testing it is correct.

Take the resting case after expanding in portrait, with the point still at `knobs[0]`'s spot (0, −1.3). The navigation circles sit at y −1.1. Nothing accepts the point, so `selected` becomes null. `setSelected(null)` differs from the stale `knobs[0]`, so `scheduleAutoHide` runs with `knobs[0]` disabled and sets `hideAt` to now + 5000. Under the present code that same still view leaves `hideAt` at 0 forever. If the point rests on a navigation circle instead, that circle is selected and the timer stays off, which is the intended behaviour.

I deliberately do not force the same re-test when a fade-out completes. Re-enabling `knobs[0]` and immediately testing a stationary point that happens to lie on it could expand the panel again right after it collapsed. After a collapse, the panel keeps today's behaviour of waiting for the view to move.

A few comments become false and need mending. The class comment should mention the fade. The comment on `refreshIfActive` should say the ring also keeps the fade's colour while fading, since `knobs[0]` is disabled then and `updateAlpha` is skipped. The listener comment should say the collapsed circle starts the expansion. The "treated as a miss" comment in `pickKnob` now has an exception and a pause to describe. The deadline comment should say the collapse starts, rather than happens, on the first frame after the deadline.

`release` should also reset `fadeStart`. `configure` after a release rebuilds the circles and starts collapsed through the instant `setExpanded(false)`. A leftover fade would otherwise set alpha on the fresh navigation circles, or run a second `setExpanded(false)`, on the next pick.

One thing still needs checking in `TouchCircle`: that an untouched navigation circle's default alpha is fully opaque, so settling at 255 matches how the circles looked before.

A test should pin down several behaviours:
- Alpha values at 0, 150 and 300 ms of a fade, in each direction.
- `handleTouch` is not consulted while `fadeStart` is non-zero.
- A still view after expansion gets a deadline 5000 ms after the fade-in completes.
- The fade-out ends with `knobs[0]` enabled and the navigation circles disabled.

@@ -5,7 +5,8 @@
  * as offset, passes it to each circle to choose a selection and enforces the auto-hide timer. draw
  * blends the circles, then draws the ring moved to offset through a model matrix. When collapsed,
  * only knobs[0] shows, with a ring that fades with distance; activating it reveals three
- * navigation circles, which collapse again 5 s after nothing is selected.
+ * navigation circles, which collapse again 5 s after nothing is selected. Both switches are
+ * animated: the navigation circles fade in or out over FADE_MS and take no touches meanwhile.
  */
 package app.render;
 
@@ -38,6 +39,19 @@
      */
     private long hideAt = 0;
     private TouchCircle selected;
+    /**
+     * Length of the fade between the collapsed and expanded layouts, in milliseconds.
+     */
+    private static final long FADE_MS = 300;
+    /**
+     * elapsedRealtime at which the running fade began; zero when no fade is running.
+     */
+    private long fadeStart = 0;
+    /**
+     * Direction of the running fade: true while the navigation circles fade in, false while they
+     * fade out.
+     */
+    private boolean fadingIn;
     /**
      * Static, so the ring of every KnobPanel20 is built with this single ColoredRenderer.
      */
@@ -134,7 +148,8 @@
     }
 
     /**
-     * Expanded panels skip this, so the ring stays at the opaque colour set by setExpanded.
+     * Expanded and fading panels skip this, so the ring keeps the opaque colour set by
+     * setExpanded, or the fading grey set by advanceFade while collapsing.
      */
     protected void refreshIfActive() {
         if (knobs[0].isEnabled())
@@ -189,12 +204,67 @@
         hideAt = 0;
     }
 
+    /**
+     * Switches layouts with a fade. Expanding hands over to the navigation circles at once and
+     * fades them in from transparent; collapsing leaves them enabled, fades them and the ring
+     * out, and only then restores knobs[0] through setExpanded(false). Touch testing pauses for
+     * the length of the fade in either direction.
+     */
+    protected void animateExpanded(boolean state) {
+        if (state) {
+            setExpanded(true);
+            setNavAlpha(0);
+        } else {
+            hideAt = 0;
+        }
+        fadingIn = state;
+        fadeStart = SystemClock.elapsedRealtime();
+    }
+
+    private void setNavAlpha(int alpha) {
+        knobs[1].setAlpha(alpha);
+        knobs[2].setAlpha(alpha);
+        knobs[3].setAlpha(alpha);
+    }
+
+    protected boolean isFading() {
+        return fadeStart != 0;
+    }
+
+    /**
+     * Moves the running fade on to the current time. Returns true only on the frame a fade-in
+     * completes, so pickKnob can test the resting point against the now fully shown circles.
+     */
+    protected boolean advanceFade() {
+        if (fadeStart == 0) return false;
+        long elapsed = SystemClock.elapsedRealtime() - fadeStart;
+        if (elapsed >= FADE_MS) {
+            fadeStart = 0;
+            if (fadingIn) {
+                setNavAlpha(255);
+                return true;
+            }
+            setExpanded(false);
+            return false;
+        }
+        int v = (int) (elapsed * 255 / FADE_MS);
+        if (fadingIn) {
+            setNavAlpha(v);
+        } else {
+            v = 255 - v;
+            setNavAlpha(v);
+            ring.setColor(255 << 24 | v << 16 | v << 8 | v);
+        }
+        return false;
+    }
+
     private final TouchCircle.Listener knobListener = new TouchCircle.Listener() {
         @Override
         public void onChanged(TouchCircle knob) {
-            // The collapsed circle only expands the panel; navigation comes from the other three.
+            // The collapsed circle only starts the expansion fade; navigation comes from the other
+            // three.
             if (knob == knobs[0]) {
-                setExpanded(true);
+                animateExpanded(true);
                 return;
             }
             if (knob == knobs[1])
@@ -241,6 +311,9 @@
     private final PointF hitPoint = new PointF();
 
     public void pickKnob(float[] projectionMatrix, float[] modelView) {
+        // Advance any running fade first so the circles render this frame at its current alpha.
+        boolean fadeInDone = advanceFade();
+        boolean fading = isFading();
         // Window centre; before setViewport has been called, this is (0, 0).
         int x = viewport[2] / 2;
         int y = viewport[3] / 2;
@@ -254,9 +327,11 @@
 
         boolean hit = Vec3.rayPlaneHit(world1, world2, planeOrigin, planeX, planeY, hitPoint);
         // A point equal to the previous one is treated as a miss, so no circle handles it this
-        // frame.
-        if (hit) hit = setOffset(hitPoint);
-        if (hit) {
+        // frame, except on the frame a fade-in completes: the point the panel was expanded from
+        // is tested once more so the selection and the auto-hide timer start from where it rests.
+        // While a fade runs, touches are not tested at all.
+        if (hit) hit = setOffset(hitPoint) || fadeInDone;
+        if (hit && !fading) {
             // When more than one circle accepts the point, the later one in the array wins.
             TouchCircle selected = null;
             for (TouchCircle knob : knobs) {
@@ -268,10 +343,11 @@
         } else
             for (TouchCircle knob : knobs) knob.render();
 
-        // Evaluated on every pick so the collapse happens on the first frame after the deadline.
+        // Evaluated on every pick so the collapse fade starts on the first frame after the
+        // deadline.
         if (hideAt > 0) {
             if (SystemClock.elapsedRealtime() >= hideAt)
-                setExpanded(false);
+                animateExpanded(false);
         }
     }
 
@@ -296,6 +372,8 @@
         if (knobs != null) {
             for (TouchCircle knob : knobs) knob.dispose();
             knobs = null;
+            // A rebuilt panel starts collapsed without resuming a fade begun before the release.
+            fadeStart = 0;
         }
     }
 }
